A signature field whose value is null is skipped entirely when its row is drawn. If the row's view was showing another field before, that field's signatures stay on screen and remain tappable, and the required mark is not updated either. The required mark is also set on whichever thread delivers the change, although it belongs to the UI.

A field without a value should look exactly like one with an empty list: no images, and marked as required. The mark and the images should both be updated on the main thread. Fields that hold signatures should look and behave as they do today.

The subscription in `onAttach` combines the field value with the controller's `connected` flag and redraws the row on each emission. Before anything is drawn, `filter { it.first != null }` discards every emission whose value is null. The cast to `List<SignatureImage>?` and the filter itself both show that null is an expected value, most probably for a field nobody has signed yet. For such a field the row neither calls `setImages` nor `markRequiredField`.

Skipping would be harmless if every row started from a blank view, but this is a view holder. The form controller creates it for the `SIGNATURES` view type by inflating a row into a parent, so it is probably reused as the form scrolls. The class comment says `bind` wires the button and the container to shared resources and mentions no clearing of old images. After reuse, the container therefore keeps what the previous field put there until some emission calls `setImages` again, and a null value never lets that happen.

Take a holder that was showing two signatures and is then attached to a field whose value is null while `connected` is true. Under the present lines the pair (null, true) fails the filter, so both old images stay and the required mark is left as it was. With the new lines, `it.first.orEmpty()` gives an empty list, `markRequiredField(true)` is called, and `setImages` receives an empty `imagesIn`. The row then reads as unsigned, which is what the field holds.

The leftover images are worse than a cosmetic fault, because their listeners stay attached too. A tap at position 1 is checked against the old captured list of size 2, so the removal dialog opens. Confirming it passes `adapterPosition`, which by then is the new row, together with a signature that belongs to the old field. Once the null case is drawn, the leftover images and the listeners handed over with them are replaced by an empty set, so there is nothing left to tap.

The second fault sits in the same chain. `markRequiredField` is called inside `map`, ahead of `observeOn(AndroidSchedulers.mainThread())`, so it runs on whichever thread emitted. It probably changes views, and Android expects that to happen on the main thread. A value or connectivity change delivered from a background thread could therefore fail or draw inconsistently. I want the call inside `subscribe`, next to the drawing, so that the mark and the images come from the same list and change in the same pass.

I considered keeping the filter and clearing the container when the holder is bound. That needs a second drawing path with its own dummy listeners. It also risks leaving a row blank if it is bound again without a fresh attach, since no new emission would follow to refill it. Treating null as an empty list reuses the path that already handles the removal of the last signature, so there is only one way to draw a row with nothing in it.

Normalising once at the top of the subscriber also tidies the rest of the block. The removal handler, the viewer handler and the `imagesIn` mapping all unwrap `it.first!!` today, which is safe only because of the filter. With the filter gone, any one of those left in place would throw on null, so all of them have to read the normalised list. Both `position < signatures.size` checks keep their meaning: for an empty list, position 0 fails the check and nothing opens.

For a field with two signatures the visible result does not change. Today the `map` step calls `markRequiredField(false)` and two images are drawn; afterwards the same call and the same two images come from the subscriber. The removal analytics event, the dialog texts and the photo viewer navigation stay as they are. The one difference in timing is that the mark now waits for the main thread along with the images instead of being set at the moment of emission.

One limit remains. `combineLatest` still needs a first emission from both sources, so a field that has emitted nothing at all, not even null, is not drawn. I leave that alone, because the subscriber has no value to work from at that point. It is also worth checking that the base class does not deliberately give null a different required state; the description of this class, which flags the field while the list is empty, suggests it does not.

A test should attach a holder to a field with two signatures, then reuse it for a field whose value is null, and expect no images and a required mark. It should also move a field from one signature to null and to an empty list and expect the same outcome for both. A final case should emit from a background thread and check that `markRequiredField` runs on the main thread.

@@ -2,9 +2,10 @@
  * Shows a form field whose value is a list of signatures, with a button that opens a signature
  * capture screen and a recycled image container for the captured ones. bind wires the button and
  * the container to resources owned by the form controller. onAttach then subscribes to the field
- * value together with the controller's connectivity, redraws the images on the main thread, and
- * flags the field as required while the list is empty. Removing or opening a signature goes back
- * through the form controller's view model and router.
+ * value together with the controller's connectivity and, on the main thread, redraws the images and
+ * flags the field as required while it holds no signatures, whether its value is an empty list or
+ * null. Removing or opening a signature goes back through the form controller's view model and
+ * router.
  */
 package com.elrilix.whitelabel.controller.form
 
@@ -83,17 +84,22 @@
 
         // combineLatest emits once both the field value and the connected flag have a value, then
         // again on every change to either one, so the list is redrawn when connectivity flips as
-        // well as when the signatures change. Null values are dropped before anything is drawn. An
-        // empty list still passes and marks the field as required, for example after the last
-        // signature is removed. The required mark is set in map, before observeOn, so it runs on
-        // whichever thread emitted.
+        // well as when the signatures change. A null value is drawn like an empty list instead of
+        // being skipped, because a reused holder still has the images and listeners of the field it
+        // showed before. The field is marked as required whenever there are no signatures, for
+        // example after the last one is removed. The mark is set after observeOn, together with the
+        // images, so both change on the main thread.
         viewModel?.let { viewModel ->
             val subscription = Observable.combineLatest(viewModel.currentValue.asObservable() as Observable<List<SignatureImage>?>, mainController.connected.asObservable(), CombinePair<List<SignatureImage>?, Boolean>())
-                    .filter { it.first != null }
-                    .map { markRequiredField((it.first as List<SignatureImage>).isEmpty()); it }
                     .observeOn(AndroidSchedulers.mainThread())
                     .onError { it.printStackTrace() }
-                    .subscribe { val recyclerView = container.showPrintedName(true)
+                    .subscribe {
+                        // The mark, the images and both listeners below all work from this list,
+                        // which is empty when the field has no value.
+                        val signatures = it.first.orEmpty()
+                        markRequiredField(signatures.isEmpty())
+
+                        val recyclerView = container.showPrintedName(true)
                         // The connection flag is passed as connected, so image rendering follows
                         // the controller's connected state.
                         val isConnected = it.second
@@ -106,17 +112,17 @@
                         // the chosen signature.
                         val onRemoveClicked = { position: Int ->
                             mainController.viewModel.analytics.eventTapMobileFormRemoveSignature(mainController.viewModel.form.id.toString())
-                            if(position < it.first!!.size) {
+                            if(position < signatures.size) {
                                 mainController.showDialog("Remove Signature?",
                                         "Are you sure you want to remove this signature?", "OK",
-                                        { mainController.viewModel.onSignatureRemoved(adapterPosition, it.first!![position]) }, "Cancel")
+                                        { mainController.viewModel.onSignatureRemoved(adapterPosition, signatures[position]) }, "Cancel")
                             }
                         }
                         // Opens the tapped signature's image full screen in a photo viewer, using
                         // the same bounds check as removal.
                         val onItemClicked = { position: Int, _: View ->
-                            if(position < it.first!!.size) {
-                                val fullImageViewModel = PhotoViewerViewModel.create(it.first!![position].image)
+                            if(position < signatures.size) {
+                                val fullImageViewModel = PhotoViewerViewModel.create(signatures[position].image)
                                 val controller = PhotoViewerController(fullImageViewModel)
                                 mainController.router.pushController(
                                         RouterTransaction.with(controller)
@@ -132,7 +138,7 @@
                                         connected = isConnected,
                                         allowAuthorInfo = false,
                                         myId = userId,
-                                        imagesIn = it.first!!.map { it.image.copy(
+                                        imagesIn = signatures.map { it.image.copy(
                                                 externalContact = ExternalContact(firstName = it.signature.name, lastName = ""))
                                         },
                                         clearListener = onRemoveClicked,
